When PanVerificationFragment is opened with redirection confirm-pan, it should pass the user on to the PAN details screen once. That holds only while the same fragment instance lives. If the system recreates the fragment while the details screen is open, pressing Back opens the details screen again instead of the PAN entry form.

Make the redirect happen once per opening, including across recreation, so that Back reliably reaches the form. While the fragment is only passing the user on, it should also not set up a form that is about to be replaced. Other ways of opening the screen must behave as they do now.

The confirm-pan path depends on one field. onCreate copies the redirection argument into redirection, and onViewCreated compares that field with "confirm-pan". If they match, it commits a transaction that puts PanDetailsFragment into R.id.fragmentContainer and then sets redirection to null. The comment next to that assignment gives the reason: when the same instance comes back from the back stack, onViewCreated runs again, and it must not repeat the redirect because onCreate does not run a second time.

That reasoning is sound for one instance but not for a recreated one. When the activity is recreated after a configuration change or after process death, the fragment manager builds a new instance, gives it the same arguments and calls onCreate. The line arguments?.getString("redirection") returns "confirm-pan" again, and the null that the earlier instance stored is gone. Nothing in onCreate looks at savedInstanceState for this purpose, although it is already a parameter.

Here is a concrete run under the present lines. The fragment opens with redirection set to "confirm-pan" and kyc_data set to "abc". The first onViewCreated opens the details screen and sets redirection to null. The device rotates and the activity is recreated, so the new instance of this fragment sits on the back stack with redirection equal to "confirm-pan". The user presses Back, onViewCreated runs, the comparison is true, and the details screen opens again with "abc". Only a second Back reaches the form, and another rotation before that second Back brings the problem back.

With the new lines, the same run records that the redirect has taken place. onSaveInstanceState writes true, the recreated instance reads true in onCreate, and redirection becomes null although the argument still says "confirm-pan". The first Back then finds no match in onViewCreated and shows the form. Without recreation the result is the same as today, because openPanDetails still clears redirection on the live instance.

I store a boolean rather than the current value of redirection. A saved null string is awkward, because a null result from getString can mean either that the redirect is finished or that nothing was saved. I would need containsKey to tell these apart. A boolean has a safe default: if the bundle is missing or has no such key, the value is false, and the argument is read as it is now.

Another option is to remove the redirection entry from the arguments bundle after the redirect. It needs less code, but it changes data that whoever opened the screen supplied, and it hides the state in a place where a reader would not look for it. Skipping the argument whenever savedInstanceState is non-null is also tempting, but it is wrong in one case. If the state is saved after onCreate but before the first onViewCreated, the redirect has not happened yet, and the recreated fragment must still do it. Recording the event itself handles both cases.

The state callback needs some care, because it can run while this fragment is on the back stack without a view. That is exactly the situation in the example above. The header comment says that binding!! may be used only while the view exists, so onSaveInstanceState must not touch the binding. It writes only the boolean field, which is always available, and I leave a short comment there for whoever adds more state later.

The second half of the task concerns what onViewCreated does before and after the redirect. Today it reads the consent label, registers three observers, commits the redirect and then still attaches the click listener and the text watcher. commit() is asynchronous, so for a short time a fully working form exists in a view that is about to be destroyed. A tap on the verify button in that interval would reach ActionClickListener2, whose result could probably arrive after the view has gone. None of this setup is useful for a screen that the user is only passing through.

So I check for confirm-pan first and return after openPanDetails. The title and back-button calls stay ahead of that check and run on both paths, since the activity may rely on them until the details screen sets its own. On the ordinary path the consent label, the observers and the input listeners are set up in the same order as now.

Returning early is safe because the form setup belongs to one view. The observers use viewLifecycleOwner, and the listeners are attached to the views in the binding, so whatever is set up in the first view is lost with it. When the user comes back, onViewCreated receives a new view and redirection is null, so the complete setup runs then. One side effect is that viewModel, which is created lazily through by viewModels(), is probably first touched on that return rather than during the redirect. It still has to be checked that its construction starts no work that the details screen depends on.

To keep the early return readable, I split the remaining work into showConsentText, observeViewModel and setUpPanInput, with openPanDetails holding the transaction. onViewCreated then reads as a choice between two paths. The split adds no new public surface, because all four functions and the new field are private. redirection itself keeps its name, type and visibility, because AadhaarTextWatcher and ActionClickListener2 both cast their target to this fragment and other code may read the property.

The details screen must receive exactly what it receives today: kyc_data copied from the arguments, even when it is null, and redirect_from_fragment set to "fragment". The transaction still uses replace with addToBackStack(null), so Back still leads here. If redirection is absent or has any other value, the comparison is false, the recorded boolean stays false, and a recreated instance reads the same argument value again. LoanStepsActivity constructs this fragment directly. If it does so again during its own recreation, that fragment has no saved state and would redirect afresh, which still has to be checked there.

Some comments would become false and have to change along with the code. The header says that onCreate reads the redirection argument without any condition, and that the fragment immediately replaces itself whenever it is opened with confirm-pan. The comment beside the null assignment covers only the case of the same instance. Each of these should now describe the recorded redirect as well.

A test should launch the fragment with "confirm-pan" in a host activity that has the container, check that PanDetailsFragment is shown with the expected arguments, recreate the activity, press Back once and check that the PAN form is displayed and its verify button has a click listener. A second test should do the same without recreation, to pin the behaviour that already works. A third should open the fragment without a redirection, recreate it and check that the form appears and no transaction is added to the back stack.

@@ -1,10 +1,13 @@
 /*
- * Hosts the PAN entry step: onCreate reads the redirection argument and the stored auth token,
+ * Hosts the PAN entry step: onCreate reads the stored auth token and, unless the redirect has
+ * already been done, the redirection argument,
  * onCreateView inflates the layout and builds a binding by hand, and onViewCreated wires the
  * view-model observers, the verify button and the PAN text watcher. Results from three view-model
  * streams are each handed to a PanVerificationObserver with its own mode. The binding is nulled in
  * onDestroyView, so code that uses binding!! must run only while the view exists. When opened with
- * redirection confirm-pan, the fragment immediately replaces itself with PanDetailsFragment.
+ * redirection confirm-pan, the fragment sets up no form the first time its view is created and
+ * replaces itself with PanDetailsFragment instead. This is remembered in the saved instance state,
+ * so the form is shown when the user comes back, even if the fragment was recreated meanwhile.
  */
 package app.aadhaar
 
@@ -32,6 +35,10 @@
 @AndroidEntryPoint
 class PanVerificationFragment : Hilt_PanVerificationFragment() {
 
+    companion object {
+        private const val STATE_REDIRECT_HANDLED = "redirect_handled"
+    }
+
 
     /**
      * Created in onCreate, which always runs before onDestroyView dismisses it, so the lateinit is
@@ -39,6 +46,8 @@
      */
     lateinit var loadingDialog : ActionDispatcher
     var redirection: String? = null
+    /** True once this fragment has opened PanDetailsFragment because of redirection confirm-pan. */
+    private var redirectHandled = false
     var authToken: String?=null
     val viewModel: PanVerificationViewModel by viewModels()
     var binding: MobileNumberBinding? = null
@@ -47,12 +56,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = ActionDispatcher(requireActivity(), 1)
-        redirection = arguments?.getString("redirection")
+        redirectHandled = savedInstanceState?.getBoolean(STATE_REDIRECT_HANDLED) ?: false
+        // The arguments are kept when the system recreates the fragment, so they still ask for a
+        // redirect that has already taken place.
+        redirection = if (redirectHandled) null else arguments?.getString("redirection")
         // Read once per fragment instance, and it may be null when nothing is stored under that
         // key.
         authToken = activity?.let { PreferenceStore(it).getString("xcc-auth") }
         activity?.let { PreferenceStore(it).getString("google_advertising_id") }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment is on the back stack without a view, so it must
+        // not use the binding.
+        outState.putBoolean(STATE_REDIRECT_HANDLED, redirectHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -100,11 +120,28 @@
             context.setTitleText(context.resources.getString(R.string.enter_pan_card_detail))
             context.setBackButtonVisible("", false)
         }
+        if (redirection == "confirm-pan") {
+            // This view is about to be replaced, so the form is set up only when the user comes
+            // back and onViewCreated runs again for a new view.
+            openPanDetails()
+            return
+        }
+        showConsentText()
+        observeViewModel()
+        setUpPanInput()
+    }
+
+    /** Labels the consent check box with the text from the stored preferences. */
+    private fun showConsentText() {
         activity?.let {
             val checkBoxValue = PreferenceStore(it).getStringOrDefault("ENTER_PAN", "FETCH_PAN_PERMISSION") ?: ""
             // A null preference result becomes an empty label rather than failing.
             binding!!.checkBox.text = checkBoxValue
         }
+    }
+
+    /** Hands each view-model stream to a PanVerificationObserver with its own mode. */
+    private fun observeViewModel() {
         // Observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and added again when it is recreated. A new PanVerificationObserver is built
         // for every emission.
@@ -117,26 +154,33 @@
         viewModel.updateErrorMessageResponse.observe(viewLifecycleOwner) { newMessage ->
             PanVerificationObserver(this, 2).invoke(newMessage)
         }
-        // Coming from confirm-pan: open the PAN details screen
-        if (redirection == "confirm-pan") {
-            val kycData = arguments?.getString("kyc_data")
-            val bundle = Bundle().apply {
-                putString("kyc_data", kycData)
-                putString("redirect_from_fragment", "fragment")
-            }
-            val panDetailsFragment = PanDetailsFragment().apply {
-                arguments = bundle
-            }
-            parentFragmentManager.beginTransaction().apply {
-                replace(R.id.fragmentContainer, panDetailsFragment)
-                addToBackStack(null)
-            }.commit()
-            // Cleared so that when this same instance comes back from the back stack,
-            // onViewCreated runs again without repeating the redirect, since onCreate does not run
-            // a second time.
-            redirection = null
+    }
+
+    /**
+     * Replaces this fragment with PanDetailsFragment and remembers that this was done. The
+     * transaction goes on the back stack, so Back returns here with a new view.
+     */
+    private fun openPanDetails() {
+        val kycData = arguments?.getString("kyc_data")
+        val bundle = Bundle().apply {
+            putString("kyc_data", kycData)
+            putString("redirect_from_fragment", "fragment")
         }
+        val panDetailsFragment = PanDetailsFragment().apply {
+            arguments = bundle
+        }
+        parentFragmentManager.beginTransaction().apply {
+            replace(R.id.fragmentContainer, panDetailsFragment)
+            addToBackStack(null)
+        }.commit()
+        // Clearing redirection is enough for this instance. A recreated one goes through onCreate
+        // again and relies on the saved redirectHandled.
+        redirection = null
+        redirectHandled = true
+    }
 
+    /** Wires the verify button and the PAN text watcher to the current view. */
+    private fun setUpPanInput() {
         binding!!.button.setOnClickListener(ActionClickListener2(1, this))
         // Mode 0 makes the watcher hide the keyboard and clear focus once the PAN field reaches
         // exactly 10 characters.
